The save branch of the background-colour picker's click handler reads hard. Updating the saved BACKCOL list happens inline, and the logic is tangled. It checks `lF` for null twice. It builds a substring into `subvar` that is never used. It finds the old value with index arithmetic plus a magic `st2<=4` reset.

I want the "set this device's colour in the list" step pulled out and made readable, so it can be checked and tested on its own.

The stored string format and the saved results must stay exactly as they are today, because existing preferences already rely on that format.

Today the `CHANGEBACKGROUNDCOLOUR` branch does three things in a row. It writes `AppState.deviceAddress` into column 49 of the device row. It opens the "UserInfo" preferences. Then, inline, it rewrites the `BACKCOL` string so the entry for the device name `TT` carries the new value `HW`.

The list format is a run of `value%@name` entries joined by "----". The inline code has three cases. If the list is null or has three characters or fewer, it becomes the single entry `HW%@TT`. If `"%@"+TT+"----"` occurs in `lF+"----"`, only the value in front of that name is replaced. Otherwise a new entry is appended after a separator.

The weakness is the middle case. `st1` is the position of the name marker. `st2` is `lastIndexOf("----", st1-1)+4`, followed by `if(st2<=4) st2=0`.

That reset only makes sense once you notice that `lastIndexOf` can only return -1 or 0 for the first entry, which gives 3 or 4. So the condition really means "no separator before this name, or one at the very start of the string".

On top of that, `subvar` is computed and thrown away. The inner `lF!=null` repeats the outer check. The separator literal is spelled out five times and the marker literal three times.

None of this is wrong, but it hides the rule. Because the logic is buried in an anonymous listener, it also cannot be exercised without a view, a context and real preferences.

My plan is a small static function that takes the current list, the name and the value, and returns the new list. The branch then reads the old string, passes it through that function, and commits the result. The function is pure, so a test can call it directly with plain strings.

I am also giving the two literals a name each, as class constants. The helper then reads in terms of separators and markers rather than dashes. The strings themselves stay "----" and "%@", so nothing already saved changes meaning.

I considered simply tidying the code in place: dropping `subvar` and the double null check while keeping the index math inside the listener. That would still leave the rule untestable and the `st2<=4` trick unexplained.

Another option is to split the list into entries and rebuild it. I rejected that because it would quietly normalise odd inputs. For example, it would treat a leading "----" or empty entries differently from today. The stored format is something saved data rests on, so I keep the exact substring behaviour and only restate it.

To restate the reset, I work with the separator index itself instead of index+4. A separator at -1 or 0 gives a value start of 0, and any later separator gives separator+4. For -1 this matches the old 3→0, and for 0 it matches the old 4→0. For any separator at index 1 or more, the old `st2` is at least 5 and is kept as is, which again matches.

Next, whether the substring could ever throw. The value start never exceeds the name position, because the character at the name position is '%' and so no separator can straddle it. The name position never exceeds the list length, because the searched key ends in a full separator and the string being searched is the list plus one separator.

So the removed `subvar` substring could never throw. Dropping it changes no exception.

A worked example: `BACKCOL` is "#111%@A----#222%@B" and the device name is B, with new value "#333".

Under the present lines, `st1` is 15 and `st2` is 7+4 = 11, giving "#111%@A----#333%@B". Under the new function, the name starts at 15 and the separator is at 7, so the value starts at 11 and the result is the same string.

With name A instead, the old code gets `st1` = 4 and `st2` = 3, reset to 0. The new code finds separator -1, so the value starts at 0. Both give "#333%@A----#222%@B".

For a name C that is not listed, both produce "#111%@A----#222%@B----#333%@C". For an empty or three-character saved string, both produce "#333%@C".

A name that is a prefix of another must still not match. With list "#1%@AB" and name A, the key "%@A----" is not found in "#1%@AB----", so a new entry is appended in both versions.

A leading separator also behaves the same. With "----#1%@A" and name A, the old code lands on 4, resets to 0 and yields "#2%@A". The new code sees the separator at 0 and does the same.

Null arguments stay the same too: string concatenation still turns a null name or value into "null", exactly as the old `"%@"+TT` and `HW+"%@"` did.

Outside the helper, the branch keeps its order. Column 49 is written first, then the preferences are read. The argument for the name is `MyAV.deviceTable[tableIndex][1]`, which can only be reached after the row access for column 49 has already succeeded.

The result is committed with `commit()` as before. The surrounding comments about column 49 and about `context` being set by `show` stay true.

I am moving the explanatory comments about whole-name matching and the worked example into the helper, so that they sit next to the code they describe. I also shorten the note in the branch, so it no longer describes index variables that will no longer exist there.

A unit test should pin down these cases against the helper:

- an empty and a three-character list
- replacing the first, a middle and the last entry
- appending an unknown name
- the prefix case "A" against "AB"
- the leading-separator case

Together these lock in today's stored format.

@@ -35,6 +35,10 @@
 import com.ixveren.myav.lighting.widget.LabeledRoundRectView;
 
 public class ColourPicker{
+	/** Joins the entries of the saved BACKCOL list. */
+	static final String ENTRY_SEPARATOR="----";
+	/** Ends the value of a BACKCOL entry and starts its device name. */
+	static final String NAME_MARKER="%@";
 	public Activity activity;
 	/**
 	 * Row of MyAV.deviceTable being edited; it stays 999 until show sets it, and the save branch
@@ -55,44 +59,10 @@
 					// Column 49 is the value that show later passes to Color.parseColor, so
 					// whatever is stored here must be a colour string that parseColor accepts.
 					MyAV.deviceTable[tableIndex][49] = AppState.deviceAddress;
-					//-----------------------------------------------------
-					// CHECK IF ITEM IN ARRAY AND ADD IF NEEDED
-					String TT = MyAV.deviceTable[tableIndex][1];
-					String HW = AppState.deviceAddress;
-					// BACKCOL is stored in the "UserInfo" preferences (mode 0, private) as entries
-					// of the form value%@name joined by "----", with one entry per device name TT.
+					// BACKCOL is stored in the "UserInfo" preferences (mode 0, private) with one
+					// entry per device name; setListEntry describes the format.
 					final SharedPreferences pp = context.getSharedPreferences("UserInfo",0);
-					String lF = pp.getString("BACKCOL","");
-					// look to see if TT found
-					if(lF!=null && lF.length()>3){
-						// The trailing "----", together with appending "----" to lF, matches whole
-						// names only and lets the last entry match too, so the name "A" does not
-						// match "%@AB".
-						String entryKey = "%@"+TT+"----";
-						if(lF!=null && (lF+"----").contains(entryKey)){ // device already in list
-							// st1 is the "%@" that ends the old value, and st2 is just
-							// after the "----" before it. For "#111%@A----#222%@B" and name B: st1
-							// = 15, st2 = 11, and the old value is "#222".
-							int st1=(lF+"----").indexOf(entryKey);
-							int st2=lF.lastIndexOf("----",st1-1)+4;
-							// The first entry has no "----" before it, so lastIndexOf returns -1
-							// and st2 becomes 3, which is reset to 0. For "#111%@A----#222%@B" and
-							// name A: st1 = 4 and the old value is "#111".
-							if(st2<=4){
-								st2=0;
-							}
-							String subvar=lF.substring(st2, st1);						
-							// Only the value is replaced and the "%@"+TT tail is kept, so with
-							// name B the string becomes "#111%@A----" + HW + "%@B".
-							lF = lF.substring(0, st2)+HW+lF.substring(st1);
-						}else{
-							// A name that is not yet listed is added as a further entry at the
-							// end.
-							lF+="----"+HW+"%@"+TT;
-						}							
-					}else{
-						lF = HW+"%@"+TT;
-					}
+					String lF = setListEntry(pp.getString("BACKCOL",""), MyAV.deviceTable[tableIndex][1], AppState.deviceAddress);
 					SharedPreferences.Editor edit = pp.edit();
 					edit.putString("BACKCOL", lF);
 					// commit writes the preferences synchronously before the handler goes on.
@@ -272,6 +242,31 @@
 	}
 	
 	/**
+	 * Returns list with the entry for name set to value. Entries have the form value%@name and
+	 * are joined by "----"; a name that is not yet listed is appended as a new entry at the end,
+	 * and a null list or one of three characters or fewer becomes the single new entry.
+	 */
+	static String setListEntry(String list, String name, String value){
+		String entry=value+NAME_MARKER+name;
+		if(list==null || list.length()<=3){
+			return entry;
+		}
+		// The trailing separator, together with appending one to list, matches whole names
+		// only and lets the last entry match too, so the name "A" does not match "%@AB".
+		int nameStart=(list+ENTRY_SEPARATOR).indexOf(NAME_MARKER+name+ENTRY_SEPARATOR);
+		if(nameStart<0){
+			return list+ENTRY_SEPARATOR+entry;
+		}
+		// The old value runs from just after the separator before the name up to nameStart.
+		// The first entry has no separator before it, and a separator at index 0 counts as none,
+		// so its value starts at 0. For "#111%@A----#222%@B" and name B: nameStart = 15 and the
+		// value starts at 11, so only "#222" is replaced and "%@B" is kept.
+		int separator=list.lastIndexOf(ENTRY_SEPARATOR, nameStart-1);
+		int valueStart=(separator<=0)?0:separator+ENTRY_SEPARATOR.length();
+		return list.substring(0, valueStart)+value+list.substring(nameStart);
+	}
+
+	/**
 	 * Builds one square circular button into Device, tagged buttonTag, with descTag as its content
 	 * description. A null buttonAction leaves the button dimmed to 200/255 opacity and without any
 	 * listeners.
